The file-opening checks for the task detail screen all live in one long test. The document, the image and the two files whose URLs end alike run in sequence on the same screen, so the first failure hides the rest, and each later check depends on what the earlier taps left behind. Some cases are also missing. Nothing checks that a document opened once can be opened again. Nothing checks that tapping the image starts only the image viewer. The same-ending files are never checked to be handed over for viewing. Each behaviour should be its own test on a freshly opened screen.

Today one method, opensEachFileByItsType, does all the work. It logs in, builds the detail activity for task "102" with setup().visible(), and waits until the RecyclerView with id file_view has an adapter. It then taps row 0 and reads the viewed text, taps row 1 and checks the ImageActivity intent, and finally swaps in a fresh ListFileAdapter with two crafted files and opens them in turn. Every step works on the local variables activity and files, and each later step runs on whatever the earlier ones left behind.

That structure has two costs. The first is reporting. Suppose the document row's text is not "行程单.txt". The test stops at that assertEquals, and the image and same-ending checks never run, so one defect hides whether the others still work. The second is coupling. The image check runs after a download has already finished and its intent has been used up. The same-ending check runs on an activity whose started-activity queue has already been drained twice. None of that is what those cases mean to test.

I want a shared setUp, annotated @Before, that does exactly what the top of the current method does. It logs in, builds and shows the detail activity, waits for the adapter, and idles once more so the rows are bound. It stores the activity and the list in fields, mActivity and mFiles. The field comment on mBackend already says each test gets its own backend, which tearDown stops. With the screen also opened per test, each case starts from the same state. The login and build can throw, and the old method declared throws Exception, so setUp declares the same.

The old method then splits along its own seams. The document part becomes opensDocumentThroughViewIntent. It keeps the row-text check, the peek-then-take wait on peekNextStartedActivity and getNextStartedActivity, the ACTION_VIEW check and the full text read through the content resolver. The image part becomes opensImageInImageViewer. The crafted-adapter part becomes tellsApartFilesWhoseUrlsEndAlike. Its comment about files whose URLs end alike moves into that method's javadoc, and it now works on mActivity and mFiles. No assertion is dropped or loosened. Every literal, including the expected URL built from apiUrl() with "interface" replaced, stays as it was.

I could keep one method and just add more asserts at the end. That keeps the masking problem and makes the order dependence worse. I could also give each test its own copy of the login-and-build code. That repeats the comments about visible() and the extra idle four times. A shared @Before is the smallest structure that gives independent cases.

Now the cases that are missing. The first is opening the same document twice. The adapter downloads the text file on tap and then offers it through a view intent. A plausible failure is that the second tap behaves differently once a copy exists locally: it starts nothing, or it hands over a stale or empty file. The same-ending test opens a crafted first file twice, but never the task's real document. The new opensDocumentAgainAfterItWasOpened calls the open helper on row 0 twice. It expects the full itinerary text the first time and exactly the same string the second time.

The second missing case is about the image. The current lines take the next started activity right after performClick, with no idle in between, and check only the component and the first URL. If the adapter also started a viewer intent for the image, or queued a download that started one later, nothing would notice. After the URL check, the image test idles the main looper and asserts that getNextStartedActivity returns null. That needs assertNull in the static imports. I deliberately do not assert the size of the URL list. ImageActivity may well be given every image of the task, and that count depends on backend data I have not pinned down.

The third is the open helper. It reads the data URI of whatever activity was started next and never looks at the action. For the crafted files that is a weak check: any started intent with readable data would pass. Both crafted files are named f.txt, and the task's real .txt document is offered with ACTION_VIEW, so these are probably offered the same way. The helper now keeps the intent in a local, asserts ACTION_VIEW, and then reads view.getData(). Its javadoc is updated to say so.

Since the itinerary text is now expected in two tests, I hold it in a constant, ITINERARY. That keeps the two expectations from drifting apart. The same-ending test still compares only the first three characters, "行程单", because its file comes from the files/ path rather than the task's document. I leave that as it is.

Two examples. Tapping row 0 twice on a fresh screen is never tried today. Under the new test the first open must return "行程单：虹桥机场T2 → 静安寺 → 陆家嘴金融中心\n", and the second must return exactly that string too. Next, suppose the helper's tap on a crafted file started an intent whose action is something other than ACTION_VIEW but whose data still reads back "%PDF…". Today substring(0, 4) equals "%PDF" and the check passes. With the new lines the helper fails first on the action comparison.

Some edge cases. findViewHolderForAdapterPosition needs laid-out rows. setUp keeps visible() and the extra idle, so each test still finds rows 0 and 1. The same-ending test still idles after setAdapter before tapping. tearDown is unchanged and stops the per-instance backend after every test, so four tests mean four backends and four logins. The file header comment describes the flow step by step, and that description becomes false, so it is rewritten. It now says the screen is opened before each test, and it describes the new cases and the helper's action check.

@@ -1,14 +1,16 @@
 /*
- * Opens a task's detail screen against the backend and taps its files. The text document is
- * downloaded and offered through an ACTION_VIEW intent whose content URI reads back the file's
- * text, and the image opens ImageActivity with the server's image URL. Two files whose URLs end
- * alike are then put into a fresh adapter and opened in turn, checking that each one, and the
- * first again, gives its own content. The open helper taps a row, waits for the started activity
- * and reads its data URI through the content resolver.
+ * Opens a task's detail screen against the backend before each test and taps its files. The text
+ * document is downloaded and offered through an ACTION_VIEW intent whose content URI reads back
+ * the file's text, and opening it a second time offers the same text again. The image opens
+ * ImageActivity with the server's image URL and starts nothing else. Two files whose URLs end
+ * alike are put into a fresh adapter and opened in turn, checking that each one, and the first
+ * again, gives its own content. The open helper taps a row, waits for the started activity,
+ * checks that it views the file and reads its data URI through the content resolver.
  */
 package com.solriria.driver.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,29 @@
      */
     private final TestBackend mBackend = new TestBackend();
 
+    /** The text of the task's document, 行程单.txt. */
+    private static final String ITINERARY = "行程单：虹桥机场T2 → 静安寺 → 陆家嘴金融中心\n";
+
+    /** The detail screen of task 102, opened by setUp with its file rows bound. */
+    private SchedulingTaskDetailActivity mActivity;
+
+    /** The list of the task's files in mActivity. */
+    private RecyclerView mFiles;
+
+    @Before
+    public void setUp() throws Exception {
+        mBackend.login("13800000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchedulingTaskDetailActivity.class)
+                .putExtra("SchedulingTaskDetailActivity", "102");
+        // visible() attaches the window so the RecyclerView lays out its rows and
+        // findViewHolderForAdapterPosition can find them.
+        mActivity = Robolectric.buildActivity(SchedulingTaskDetailActivity.class, intent).setup().visible().get();
+        mFiles = mActivity.findViewById(R.id.file_view);
+        TestBackend.idleUntil(() -> mFiles.getAdapter() != null);
+        // One more idle after the adapter is set, so the rows are bound before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 
     @After
     public void tearDown() {
@@ -55,49 +80,55 @@
     }
 
     @Test
-    public void opensEachFileByItsType() throws Exception {
-        mBackend.login("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchedulingTaskDetailActivity.class)
-                .putExtra("SchedulingTaskDetailActivity", "102");
-        // visible() attaches the window so the RecyclerView lays out its rows and
-        // findViewHolderForAdapterPosition can find them.
-        SchedulingTaskDetailActivity activity = Robolectric.buildActivity(SchedulingTaskDetailActivity.class, intent).setup().visible().get();
-        RecyclerView files = activity.findViewById(R.id.file_view);
-        TestBackend.idleUntil(() -> files.getAdapter() != null);
-        // One more idle after the adapter is set, so the rows are bound before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView document = files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name);
+    public void opensDocumentThroughViewIntent() throws Exception {
+        TextView document = mFiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name);
         assertEquals("行程单.txt", document.getText().toString());
         document.performClick();
         // The download finishes later; peek waits without using up the intent, which the next line
         // then takes.
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        TestBackend.idleUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        Intent view = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
-            assertEquals("行程单：虹桥机场T2 → 静安寺 → 陆家嘴金融中心\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try (InputStream in = mActivity.getContentResolver().openInputStream(view.getData())) {
+            assertEquals(ITINERARY, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
 
-        files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name).performClick();
-        Intent image = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void opensDocumentAgainAfterItWasOpened() throws Exception {
+        // The first tap downloads the document; the second must still offer it, with the same text.
+        String first = open(mActivity, mFiles, 0);
+        assertEquals(ITINERARY, first);
+        assertEquals(first, open(mActivity, mFiles, 0));
+    }
+
+    @Test
+    public void opensImageInImageViewer() {
+        mFiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name).performClick();
+        Intent image = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
         // The expected URL is the API URL with "interface" replaced by img/photo1.png.
         assertEquals(mBackend.server.apiUrl().replace("interface", "img/photo1.png"), image.getStringArrayListExtra(ImageActivity.TAG).get(0));
+        // The image is not downloaded first, so tapping it starts the image viewer and nothing else.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 
-        // two files whose URLs end alike: each opens with its own content, the first again too
+    /** Two files whose URLs end alike: each opens with its own content, the first again too. */
+    @Test
+    public void tellsApartFilesWhoseUrlsEndAlike() throws Exception {
         String base = mBackend.server.apiUrl().replace("interface", "files/");
         // The second URL ends in /itinerary.txt inside its query, so anything that tells files
         // apart by how the URL ends sees both as itinerary.txt.
-        files.setAdapter(new ListFileAdapter(new ArrayList<>(Arrays.asList(file(base + "itinerary.txt"),
-                file(base + "notice.pdf?v=/itinerary.txt"))), activity));
+        mFiles.setAdapter(new ListFileAdapter(new ArrayList<>(Arrays.asList(file(base + "itinerary.txt"),
+                file(base + "notice.pdf?v=/itinerary.txt"))), mActivity));
         shadowOf(Looper.getMainLooper()).idle();
         // Only the first characters are compared: 行程单 for the text file and %PDF for the PDF
         // header.
-        assertEquals("行程单", open(activity, files, 0).substring(0, 3));
-        assertEquals("%PDF", open(activity, files, 1).substring(0, 4));
+        assertEquals("行程单", open(mActivity, mFiles, 0).substring(0, 3));
+        assertEquals("%PDF", open(mActivity, mFiles, 1).substring(0, 4));
         // Opening the first file again checks that the second did not replace it.
-        assertEquals("行程单", open(activity, files, 0).substring(0, 3));
+        assertEquals("行程单", open(mActivity, mFiles, 0).substring(0, 3));
     }
 
     private static OpenFile file(String url) {
@@ -108,12 +139,17 @@
         return file;
     }
 
-    /** Taps the file's name; what the app handed the file to reads. */
+    /**
+     * Taps the file's name, checks that the file is handed over for viewing and returns what the
+     * app it was handed to reads.
+     */
     private static String open(SchedulingTaskDetailActivity activity, RecyclerView files, int position) throws Exception {
         files.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name).performClick();
         TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity uses up the intent, so the next open waits for a new one.
-        try (InputStream in = activity.getContentResolver().openInputStream(shadowOf(activity).getNextStartedActivity().getData())) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
